Every triplog and refuel operation that sends a JSON body spells out its own request from scratch, and the trip update, refueling update and single refueling delete each carry their own copy of the whole fetch, merge and send sequence. A change to how bodies or merges are sent has to be repeated in ten methods, and one missed copy would behave differently from the rest.

Please state each of these sequences once in TriplogWebService. Public signatures, paths, verbs, bodies and headers must stay as they are, and so must the moment at which ids and endpoints are read.

Ten methods here send a JSON body: updateTrip, addTrip, splitTrips, mergeTrips, updateSensorSample, addSensorSample, synchronizeSensorSamples, updateRefueling, postRefueling and deleteRefueling. Each one creates an OnSubscribe, builds a GsonRequest with six arguments and hands it to callMethod. What differs between them is the verb, the URL, the object that is serialized, the response class and, in one case, the headers. Everything else is the same text repeated.

The three merging methods are the worst of it. updateTrip, updateRefueling and deleteRefueling all call getMap on a URL, go through concatMap, apply the local object with updateMap and then create a second Observable that sends the map. That is two nested anonymous classes per method, and the only real differences are PUT against DELETE, Trip against Refueling, and getHeadersWithContentType against getHeaders. These are easy to overlook inside so much identical code, yet they are the part a reader needs to see.

I want three private helpers. sendJson takes a verb, a finished URL, a body and a response class, and issues the request on subscription. mergeAndSend does the fetch and the merge, then delegates to sendJson. postToTriplog covers the five plain POSTs whose URL is the triplog base plus a fixed path. The public methods then state only what is particular to them.

The trap is timing. The present code is not uniform about when it builds the URL. addTrip, splitTrips, mergeTrips, updateSensorSample, addSensorSample and synchronizeSensorSamples call getEndpoint inside call, so once per subscription. updateTrip, updateRefueling, postRefueling and deleteRefueling compute a final url before any Observable exists. If I pass a ready-made URL to one helper everywhere, the first group silently moves to call time.

That shift could matter. An Observable may be built, held and subscribed later, and the endpoint may have changed by then; whether it really can change at runtime is decided in the base class, so I would still have to check that. I also considered making all ten methods lazy, which would be tidier, but that changes which id updateTrip uses and when a null argument fails. Neither belongs in a restructuring that promises the same behaviour, so each method keeps its current moment.

For the lazy group I wrap sendJson in Observable.defer. The factory runs once per subscriber, reads getEndpoint at that point and returns an Observable that is subscribed straight away. That is the same schedule as the present OnSubscribe body. It needs Func0, which sits beside the Func1 import in the RxJava package already in use. The subscriber that reaches GsonRequest may then be a thin wrapper supplied by RxJava, as probably already happens behind concatMap, and it forwards the same signals.

updateSensorSample does not fit postToTriplog. It is a PUT, and its path contains sample.getTripSampleId(), read on subscription. So it uses defer directly around sendJson. Take a sample with id 42 whose id becomes 43 after updateSensorSample returns but before anyone subscribes. The present lines send a PUT to a path ending in /sample/43 with the changed sample as the body. With defer the result is again /sample/43 with the same body, whereas a plain call to sendJson would have gone to /sample/42 with a body describing 43.

Body serialization has to stay deferred in every case. postRefueling shows why: its URL is fixed early, but getGson().toJson(refueling) runs inside call, so fields filled in after the method returns are still posted. sendJson therefore takes the object, not a string, and serializes it inside its own OnSubscribe. Its parameter is a plain Object, which should make no difference to Gson, since toJson works from the runtime class of what it receives.

Headers are the next point. The existing calls use getHeaders for POST and PUT, and getHeadersWithContentType for the DELETE in deleteRefueling. I could add a parameter for this, but nine callers would pass the same value and the tenth is the only DELETE that carries a body. Letting sendJson decide from the verb keeps the rule in one place and makes it hard to forget. The choice sits inside call, so headers are still fetched afresh for each subscription.

A worked case for the merge: deleteRefueling with an event whose id is 17. At present it computes the refuel base plus /fillUp/17 at once, fetches that address as a map, applies the refueling to the map, and sends a DELETE to the same address with the merged map as JSON and the content type headers. Under the new code the url line stays where it is and mergeAndSend receives DELETE, that url, the refueling and Refueling.class. The fetch, the merge and the request follow in the same order with the same values. updateRefueling with id 17 differs only in sending PUT with the ordinary headers, as it does today.

Failure behaviour follows from keeping concatMap. If getMap ends in an error, the function is never called, updateMap never runs and nothing is sent, exactly as now. Because the merge happens inside that function, the local object is also still read at the moment the fetched map arrives and not before.

One assumption needs checking at compile time. mergeAndSend passes a value of its type parameter to updateMap, which today receives a Trip or a Refueling. updateMap serves both types already, so it probably accepts any object. If it turned out to be overloaded per type, the merge step would have to stay in the individual methods, and only the sending would be shared.

I leave the operations without a body alone. deleteRefuelings, for instance, uses the shorter GsonRequest constructor with no JSON argument, so it would need a separate path through any helper. Callers should notice nothing: RefuelManager goes through updateRefueling, postRefueling and deleteRefueling, and TriplogManager through addTrip, updateTrip and synchronizeSensorSamples, all with unchanged parameters and return types. The file header should mention where the shared sequences live, and the comments about merging and deferral move to the helpers they now describe.

Tests should capture the request handed to callMethod and pin down verb, URL, body, response type and headers for each of the ten methods. The valuable cases are the timing ones: mutate a sample's id between call and subscription and expect the new id in the path, do the same with a trip in updateTrip and expect the old id in the URL. Another should make the fetch fail and assert that no PUT or DELETE follows, and one should subscribe twice to addTrip and expect two separate requests. A last one should confirm that only the DELETE with a body gets the content type headers among these ten.

@@ -6,7 +6,9 @@
  * Observable.create defers that work, no request is made until something subscribes, and each
  * subscription sends a fresh request. The trip and refueling updates and the single refueling
  * delete first fetch the current record as a map through getMap, apply the local object with
- * updateMap, and send the merged map.
+ * updateMap, and send the merged map. Every operation with a JSON body goes through the private
+ * helpers at the end of the class: sendJson, postToTriplog and mergeAndSend. Operations without a
+ * body create their request themselves.
  */
 package de.velleren.common.library.managers.services.webservice;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -127,82 +130,27 @@
         // that moment is used even if the trip changes before subscription, and the same URL
         // serves both the fetch and the PUT.
         final String url = getEndpoint().getTriplogUrl() + "/trip/" + trip.getTripId();
-        // concatMap makes the PUT wait for the fetched map: for each map emitted by getMap a new
-        // Observable is created and subscribed in order, and if the fetch errors the function is
-        // never called, so no PUT is sent.
-        return getMap(url).concatMap(new Func1<LinkedTreeMap, Observable<? extends Trip>>() {
-            @Override
-            public Observable<? extends Trip> call(final LinkedTreeMap map) {
-                // updateMap changes the fetched map in place, and that same map is serialized
-                // below; the PUT body is therefore the server's record with the trip's data
-                // applied, not the Trip object serialized on its own.
-                updateMap(map, trip);
-                return Observable.create(new OnSubscribe<Trip>() {
-                    @Override
-                    public void call(Subscriber<? super Trip> subscriber) {
-                        callMethod(new GsonRequest<Trip>(
-                                Request.Method.PUT,
-                                url,
-                                getGson().toJson(map),
-                                Trip.class,
-                                subscriber,
-                                getHeaders()));
-                    }
-                });
-            }
-        });
+        // The PUT body is the server's record with the trip's data applied, not the Trip object
+        // serialized on its own.
+        return mergeAndSend(Request.Method.PUT, url, trip, Trip.class);
     }
 
 
     public Observable<Trip> addTrip(final Trip trip) {
-        return Observable.create(new OnSubscribe<Trip>() {
-            @Override
-            public void call(Subscriber<? super Trip> subscriber) {
-                // No id goes into the URL; the whole trip is posted as JSON and the server's reply
-                // is parsed back into a new Trip.
-                callMethod(new GsonRequest<Trip>(
-                        Request.Method.POST,
-                        getEndpoint().getTriplogUrl() + "/trip",
-                        getGson().toJson(trip),
-                        Trip.class,
-                        subscriber,
-                        getHeaders()));
-            }
-        });
+        // No id goes into the URL; the whole trip is posted as JSON and the server's reply is
+        // parsed back into a new Trip.
+        return postToTriplog("/trip", trip, Trip.class);
     }
 
     public Observable<SplitTripsResponse> splitTrips(final SplitTripsRequest splitRequest) {
-        return Observable.create(new OnSubscribe<SplitTripsResponse>() {
-            @Override
-            public void call(Subscriber<? super SplitTripsResponse> subscriber) {
-                // The request object is serialized as the JSON body; the reply is parsed into a
-                // different type from the one sent.
-                callMethod(new GsonRequest<SplitTripsResponse>(
-                        Request.Method.POST,
-                        getEndpoint().getTriplogUrl() + "/split",
-                        getGson().toJson(splitRequest),
-                        SplitTripsResponse.class,
-                        subscriber,
-                        getHeaders()));
-            }
-        });
+        // The request object is serialized as the JSON body; the reply is parsed into a different
+        // type from the one sent.
+        return postToTriplog("/split", splitRequest, SplitTripsResponse.class);
     }
 
     public Observable<Trip> mergeTrips(final MergeTripRequest splitRequest) {
-        return Observable.create(new OnSubscribe<Trip>() {
-            @Override
-            public void call(Subscriber<? super Trip> subscriber) {
-                // Same POST shape as splitTrips but to the merge path, and the reply is a single
-                // Trip.
-                callMethod(new GsonRequest<Trip>(
-                        Request.Method.POST,
-                        getEndpoint().getTriplogUrl() + "/merge",
-                        getGson().toJson(splitRequest),
-                        Trip.class,
-                        subscriber,
-                        getHeaders()));
-            }
-        });
+        // Same POST shape as splitTrips but to the merge path, and the reply is a single Trip.
+        return postToTriplog("/merge", splitRequest, Trip.class);
     }
 
     public Observable<Count> getTripCount() {
@@ -259,54 +207,27 @@
     }
 
     public Observable<TripSample> updateSensorSample(final TripSample sample) {
-        return Observable.create(new OnSubscribe<TripSample>() {
-            @Override
-            public void call(Subscriber<? super TripSample> subscriber) {
-                // Unlike updateTrip there is no fetch and merge: the sample itself is serialized
-                // as the PUT body, so every field it holds is sent as it stands.
-                final String url = getEndpoint().getTriplogUrl() + "/sample/" + sample.getTripSampleId();
-                callMethod(new GsonRequest<TripSample>(
-                        Request.Method.PUT,
-                        url,
-                        getGson().toJson(sample),
-                        TripSample.class,
-                        subscriber,
-                        getHeaders()));
+        // Unlike updateTrip there is no fetch and merge: the sample itself is serialized as the
+        // PUT body, so every field it holds is sent as it stands. defer keeps the sample id in the
+        // URL in step with that body, since both are read on subscription.
+        return Observable.defer(new Func0<Observable<TripSample>>() {
+            @Override
+            public Observable<TripSample> call() {
+                String url = getEndpoint().getTriplogUrl() + "/sample/" + sample.getTripSampleId();
+                return sendJson(Request.Method.PUT, url, sample, TripSample.class);
             }
         });
     }
 
     public Observable<TripSample> addSensorSample(final TripSample sample) {
-        return Observable.create(new OnSubscribe<TripSample>() {
-            @Override
-            public void call(Subscriber<? super TripSample> subscriber) {
-                // POST without an id in the path; the reply is parsed as a TripSample.
-                callMethod(new GsonRequest<TripSample>(
-                        Request.Method.POST,
-                        getEndpoint().getTriplogUrl() + "/sample",
-                        getGson().toJson(sample),
-                        TripSample.class,
-                        subscriber,
-                        getHeaders()));
-            }
-        });
+        // POST without an id in the path; the reply is parsed as a TripSample.
+        return postToTriplog("/sample", sample, TripSample.class);
     }
 
 
     public Observable<Status> synchronizeSensorSamples(final SamplesRequest samples) {
-        return Observable.create(new OnSubscribe<Status>() {
-            @Override
-            public void call(Subscriber<? super Status> subscriber) {
-                // The whole SamplesRequest is sent in one POST, and the reply is only a Status.
-                callMethod(new GsonRequest<Status>(
-                        Request.Method.POST,
-                        getEndpoint().getTriplogUrl() + "/samples/sync",
-                        getGson().toJson(samples),
-                        Status.class,
-                        subscriber,
-                        getHeaders()));
-            }
-        });
+        // The whole SamplesRequest is sent in one POST, and the reply is only a Status.
+        return postToTriplog("/samples/sync", samples, Status.class);
     }
 
 
@@ -331,26 +252,8 @@
         // Refuelings use the refuel base URL, not the triplog one; the event id is read eagerly,
         // when updateRefueling is called.
         final String url = getEndpoint().getRefuelUrl() + "/fillUp/" + refueling.getEventId();
-        // Same fetch, merge and PUT sequence as updateTrip: the PUT is only created after getMap
-        // emits, and its body is the fetched map after the refueling's data has been applied.
-        return getMap(url).concatMap(new Func1<LinkedTreeMap, Observable<? extends Refueling>>() {
-            @Override
-            public Observable<? extends Refueling> call(final LinkedTreeMap map) {
-                updateMap(map, refueling);
-                return Observable.create(new OnSubscribe<Refueling>() {
-                    @Override
-                    public void call(Subscriber<? super Refueling> subscriber) {
-                        callMethod(new GsonRequest<Refueling>(
-                                Request.Method.PUT,
-                                url,
-                                getGson().toJson(map),
-                                Refueling.class,
-                                subscriber,
-                                getHeaders()));
-                    }
-                });
-            }
-        });
+        // Same fetch, merge and PUT sequence as updateTrip.
+        return mergeAndSend(Request.Method.PUT, url, refueling, Refueling.class);
     }
 
 
@@ -358,18 +261,7 @@
         // The URL is built at call time, but the refueling is serialized only on subscription, so
         // field changes made in between are the ones posted.
         final String url = getEndpoint().getRefuelUrl() + "/fillUp";
-        return Observable.create(new OnSubscribe<Refueling>() {
-            @Override
-            public void call(Subscriber<? super Refueling> subscriber) {
-                callMethod(new GsonRequest<Refueling>(
-                        Request.Method.POST,
-                        url,
-                        getGson().toJson(refueling),
-                        Refueling.class,
-                        subscriber,
-                        getHeaders()));
-            }
-        });
+        return sendJson(Request.Method.POST, url, refueling, Refueling.class);
     }
 
     public Observable<Refueling[]> getRefuelings(final String userId) {
@@ -393,27 +285,8 @@
         // The delete also goes through the fetch-and-merge path, so a fetch through getMap always
         // precedes the DELETE, and a failed fetch means no DELETE is sent.
         final String url = getEndpoint().getRefuelUrl() + "/fillUp/" + refueling.getEventId();
-        return getMap(url).concatMap(new Func1<LinkedTreeMap, Observable<? extends Refueling>>() {
-            @Override
-            public Observable<? extends Refueling> call(final LinkedTreeMap map) {
-                updateMap(map, refueling);
-                return Observable.create(new OnSubscribe<Refueling>() {
-                    @Override
-                    public void call(Subscriber<? super Refueling> subscriber) {
-                        // The DELETE carries the merged map as a JSON body and uses
-                        // getHeadersWithContentType instead of getHeaders; the reply is parsed as
-                        // a Refueling.
-                        callMethod(new GsonRequest<Refueling>(
-                                Request.Method.DELETE,
-                                url,
-                                getGson().toJson(map),
-                                Refueling.class,
-                                subscriber,
-                                getHeadersWithContentType()));
-                    }
-                });
-            }
-        });
+        // The DELETE carries the merged map as a JSON body; the reply is parsed as a Refueling.
+        return mergeAndSend(Request.Method.DELETE, url, refueling, Refueling.class);
     }
 
     public Observable<Status> deleteRefuelings(final String userId) {
@@ -431,4 +304,60 @@
             }
         });
     }
+
+    // Shared request sequences
+
+    /**
+     * Sends the body as JSON to a URL that is already known. The body is serialized and the headers
+     * are fetched on each subscription, so changes made to the body before then are sent. A DELETE
+     * goes out with getHeadersWithContentType, every other verb with getHeaders.
+     */
+    private <T> Observable<T> sendJson(final int method, final String url, final Object body,
+                                       final Class<T> responseClass) {
+        return Observable.create(new OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                callMethod(new GsonRequest<T>(
+                        method,
+                        url,
+                        getGson().toJson(body),
+                        responseClass,
+                        subscriber,
+                        method == Request.Method.DELETE ? getHeadersWithContentType() : getHeaders()));
+            }
+        });
+    }
+
+    /**
+     * Posts the body to a path below the triplog base URL. Unlike sendJson, the endpoint is read
+     * only on subscription.
+     */
+    private <T> Observable<T> postToTriplog(final String path, final Object body,
+                                            final Class<T> responseClass) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String url = getEndpoint().getTriplogUrl() + path;
+                return sendJson(Request.Method.POST, url, body, responseClass);
+            }
+        });
+    }
+
+    /**
+     * Fetches the current record from the URL, applies the local object to it and sends the merged
+     * map back to the same URL with the given verb.
+     */
+    private <T> Observable<T> mergeAndSend(final int method, final String url, final T local,
+                                           final Class<T> responseClass) {
+        // concatMap makes the second request wait for the fetched map; if the fetch errors the
+        // function is never called, so nothing is sent.
+        return getMap(url).concatMap(new Func1<LinkedTreeMap, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(final LinkedTreeMap map) {
+                // updateMap changes the fetched map in place, and that same map is the body.
+                updateMap(map, local);
+                return sendJson(method, url, map, responseClass);
+            }
+        });
+    }
 }
